Once an offered update starts downloading, there is no real way to stop it. The progress dialog closes on the back key, but the download keeps running unseen. A few seconds after it finishes, the installer opens anyway, even though the user backed out. A download that fails part-way also leaves a partial package in the app's files folder.

The download dialog should offer a way to cancel. Cancelling, with the button or the back key, must stop the transfer and keep the installer from opening. It must not show an error message. A cancelled or failed transfer should leave no partial file behind.

Both entry points reach the same download code, so the problem shows up on both paths. After a confirmed offer, `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts an anonymous worker thread. That thread calls `getFileFromServer`, checks the result with `isSignedLikeInstalledPackage`, sleeps for 3000 ms and then calls `installApk`. The main activity runs a silent check and the settings screen runs a manual one.

Nothing in `downLoadApk` sets up cancellation, so the dialog keeps the platform default. A `ProgressDialog` is cancelable, which means the back key dismisses it, but nobody listens for that cancel. The worker thread never learns about it. The read loop in `getFileFromServer` continues until `bis.read` returns -1. The package is checked, the thread sleeps and `installApk` runs. To the user, the dialog vanished and the installer appeared seconds later from nowhere.

Here is a concrete case. The user presses back when `pd.setProgress` has reached 800000 of a 2000000-byte package. Today the loop still reads the remaining 1200000 bytes into `updata.apk` and the signature comparison passes. After the sleep, `installApk(file)` is called. With the new code, the back key triggers the dialog's cancel listener, and that sets a volatile flag. The condition `!_downloadCanceled && (len = bis.read(buffer)) != -1` fails on the next pass, or the closed connection makes the blocked read throw. The file is deleted, the worker returns or lands in its catch, the flag suppresses the error dialog, and the installer never runs.

The second weakness is the partial file. `getFileFromServer` creates the `FileOutputStream` before its `try`, and the `finally` only closes the streams. If the connection drops at 800000 bytes, the exception reaches the worker's catch, which shows the error dialog. The truncated `updata.apk` stays in the files folder until a later download overwrites it. I track a local `complete` flag. It becomes true only when the loop reached end of stream without a cancel. The inner `finally` deletes the file whenever `complete` is still false, which covers a cancel, an exception in a read and an exception in a write.

Setting a flag is not enough by itself. A read on a stalled connection can block for a long time, and a flag cannot wake it. The 3000 ms sleep before the installer is also blind to the flag. So cancellation has three parts. The flag is checked in the loop and again right before `installApk`. The running `HttpURLConnection` is kept in a volatile field so the cancel can call `disconnect()` on it, which makes a blocked read fail. The worker `Thread` is kept in a field so the cancel can `interrupt()` it, which ends `sleep` at once with an `InterruptedException`.

The cancel handler runs on the main thread, and closing the connection may touch the socket. I therefore run `disconnect()` on a short-lived thread, the same way the file already moves network work off the main thread.

I considered only checking the flag and leaving the connection alone. That would make a cancel on a slow or stalled server appear to do nothing for as long as the read blocks, and the connect timeout does not help a read that is already under way. I also considered `Thread.interrupt` alone. It ends the sleep but does not unblock socket reads, so the connection still has to be closed. Using all three keeps each part simple and covers every stage where the worker can be waiting.

There are several ordering cases. A cancel can arrive after `openConnection` but before the field is assigned. In that case there is nothing to disconnect yet, so `getFileFromServer` checks the flag right after storing the connection and returns null. The connection field is cleared in a `finally` around the whole use of the connection, so a later cancel cannot act on a stale one. A cancel can also land after the download finished but before or during the signature check. The interrupt then stays pending on the thread, so the following `sleep(3000)` throws immediately, and the catch sees the flag and returns quietly. A cancel that lands just after the sleep ends is caught by the explicit `_downloadCanceled` check before `installApk`. That leaves only a cancel arriving after the check while `installApk` is already running, which is too late to matter.

When the download is cancelled, the worker sees `getFileFromServer` return null. The existing branch for a null file already dismisses the dialog and returns without a message, so it serves the cancel case unchanged. I only extend its comment.

In the catch, `pd.dismiss()` still runs first, and the error dialog is skipped only when the flag is set. A genuine network failure without a cancel still shows the same `update_dialog_newest_error` alert as today. The worker's `finally` clears `_downloadThread` only when it still points at that thread. That way a later download cannot have its reference wiped by an earlier thread finishing late.

For the controls, I keep the dialog cancelable so the back key works, and I add a negative button. The button label comes from the platform resource `android.R.string.cancel`, written fully qualified because the app's own `R` is imported. Clicking a dialog button dismisses it without firing the cancel listener, so the button's click listener calls the same cancel routine as the cancel listener does. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot end a download the user wanted. The flag is reset to false just before `pd.show()`, so a second offer accepted later starts clean.

Some things stay exactly as they are. `getFileFromServer` keeps its public signature and its null return when external storage is not mounted. The connect timeout, the Content-Length maximum, the byte-count progress, the readable flag on the finished file and the files-folder location do not change. The signature check and the sleep length are untouched. The null return gains a second meaning, a cancelled download, and its Javadoc says so. The class header comment is updated to mention that the download can be abandoned from its dialog.

One point about the file: a package that downloaded fully and passed the check is not deleted when the user cancels during the wait. It is complete rather than partial, and the next download overwrites the same name anyway.

A test should pin down the following. Cancelling during the read loop returns null from `getFileFromServer` and leaves no `updata.apk` in the files folder. A cancel during the wait never reaches `installApk` and shows no alert. A stream that throws part-way also leaves no file, yet still produces the error alert. An uncancelled, complete download still returns a readable file whose length equals the bytes served.

@@ -2,9 +2,10 @@
  * Asks a server whether a newer build of this app exists and, if one is offered, downloads and
  * installs it. checkUpdate sends the package, version, language and store to the server through
  * WebClient; a non-empty "url" in the reply leads to a confirmation dialog, and accepting it runs
- * downLoadApk. The download runs on a worker thread into the app's files folder, and the package
- * goes to the installer only if its package name and signatures match the installed app. Both the
- * Context and the parent are cast to Activity for dialogs and finishing.
+ * downLoadApk. The download runs on a worker thread into the app's files folder and can be
+ * abandoned from its progress dialog; a finished package goes to the installer only if its package
+ * name and signatures match the installed app. Both the Context and the parent are cast to
+ * Activity for dialogs and finishing.
  */
 package com.cy.common;
 
@@ -47,6 +48,12 @@
 	private Activity _parent;
 	private ProgressDialog loading;
 	private boolean _showNotNewest;
+	/** Set when the user abandons the running download; read by the worker thread. */
+	private volatile boolean _downloadCanceled;
+	/** Connection of the running download, so that a cancel can close it while a read blocks. */
+	private volatile HttpURLConnection _downloadConnection;
+	/** Worker thread of the running download, interrupted by a cancel to end its wait. */
+	private volatile Thread _downloadThread;
 
 
 	/**
@@ -151,8 +158,9 @@
 
 	/**
 	 * Returns null when external storage is not mounted, even though the file is written to
-	 * internal storage. The progress maximum comes from Content-Length, which is -1 when the
-	 * server leaves it out.
+	 * internal storage, and also when the user cancels the download; a cancelled or failed
+	 * download leaves no partial file behind. The progress maximum comes from Content-Length,
+	 * which is -1 when the server leaves it out.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
@@ -162,32 +170,52 @@
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// In the app's own folder, so no other app can rewrite the package between its check and its install.
-			File file = new File(_context.getFilesDir(), "updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// Kept in a field so that a cancel can close it while a read is blocked.
+			_downloadConnection = conn;
 			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				int total = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					// Progress counts bytes received, on the same scale as the maximum taken from
-					// Content-Length.
-					pd.setProgress(total);
-				}
+				// A cancel that came before the field was set could not close this connection.
+				if (_downloadCanceled) {
+					return null;
+				}
+				conn.setConnectTimeout(5 * 1000);
+				pd.setMax(conn.getContentLength());
+				InputStream is = conn.getInputStream();
+				// In the app's own folder, so no other app can rewrite the package between its check and its install.
+				File file = new File(_context.getFilesDir(), "updata.apk");
+				FileOutputStream fos = new FileOutputStream(file);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				// Stays false when the loop ends through a cancel or an exception, so that no
+				// partial package is left behind.
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					int total = 0;
+					while (!_downloadCanceled && (len = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						total += len;
+						// Progress counts bytes received, on the same scale as the maximum taken from
+						// Content-Length.
+						pd.setProgress(total);
+					}
+					complete = !_downloadCanceled;
+				} finally {
+					fos.close();
+					bis.close();
+					is.close();
+					if (!complete) {
+						file.delete();
+					}
+				}
+				if (!complete) {
+					return null;
+				}
+				// The package installer reads it from there.
+				file.setReadable(true, false);
+				return file;
 			} finally {
-				fos.close();
-				bis.close();
-				is.close();
-			}
-			// The package installer reads it from there.
-			file.setReadable(true, false);
-			return file;
+				_downloadConnection = null;
+			}
 		} else {
 			return null;
 		}
@@ -199,15 +227,33 @@
 		pd = new ProgressDialog(_context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0638\ufffd\ufffd\ufffd");
+		// The back key and the cancel button both abandon the download; a touch outside the
+		// dialog does not, so a stray tap cannot stop it.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}
+				);
+		_downloadCanceled = false;
 		pd.show();
 		// Network I/O cannot run on the main thread, so the download runs on this worker thread.
-		new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = getFileFromServer(_downUrl, pd);
 					// A missing or mismatched package is deleted and dropped without any message
-					// to the user.
+					// to the user; a cancelled download arrives here as null.
 					if (file == null || !isSignedLikeInstalledPackage(file)) {
 						if (file != null) {
 							file.delete();
@@ -215,13 +261,23 @@
 						pd.dismiss();
 						return;
 					}
-					// Waits three seconds before launching the installer.
+					// Waits three seconds before launching the installer; a cancel interrupts the
+					// wait, and one that comes just after it is caught by the check below.
 					sleep(3000);
+					if (_downloadCanceled) {
+						pd.dismiss();
+						return;
+					}
 					installApk(file);
 					pd.dismiss();
 
 				} catch (Exception e) {
 					pd.dismiss();
+					// A cancel ends the download through the closed connection or the interrupted
+					// wait; that is the user's choice, not an error to report.
+					if (_downloadCanceled) {
+						return;
+					}
 					((Activity) _context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -231,10 +287,39 @@
 									.setPositiveButton(_context.getString(R.string.update_dialog_newest_ok), null).show();
 						}
 					});
-				}
-			}
-		}.start();
-
+				} finally {
+					if (_downloadThread == this) {
+						_downloadThread = null;
+					}
+				}
+			}
+		};
+		_downloadThread = worker;
+		worker.start();
+
+	}
+
+	/**
+	 * Called on the main thread when the user abandons the download. The flag stops the read
+	 * loop and keeps the installer from starting; closing the connection ends a read that is
+	 * blocked, and interrupting the worker ends its wait before the installer.
+	 */
+	private void cancelDownload() {
+		_downloadCanceled = true;
+		final HttpURLConnection conn = _downloadConnection;
+		if (conn != null) {
+			// Closing the connection may touch the network, which the main thread must not do.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+		Thread worker = _downloadThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 
 	/**
